On the theft alarm details page, only the alert rows scroll. The vehicle image, the banner, the description and the list header keep their full height. On a short screen, in landscape or with a large font, the alerts are therefore left with a narrow strip, or with no room at all.

When there are alerts, the whole page should scroll as one. The list header should stay at the top so that its action remains reachable, and it should stand out from the rows passing beneath it. The page without alerts should keep its present layout.

`TheftAlarmDetailsTabContent` builds one `Column` with `Modifier.fillMaxSize()` and places everything in it: the image, one of the two banners, the optional description, the header, and finally either `AlertsList` or `AlertsEmptyHint`. Only `AlertsList` contains a `LazyColumn`, so only the alert rows can move. Everything above them is an ordinary child of a column that does not scroll.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left over. The list comes last, so it receives whatever remains. Suppose the page is 320 dp high, the image, banner and description together take 200 dp, and the header takes 40 dp. The list then has 80 dp to scroll in. If the upper part grows to 280 dp, because the description wraps at a large font size, the list gets nothing, and no gesture brings the alerts into view.

The cause is where the scrolling container sits, not the size of any single element. Shrinking the image or the paddings only moves the point at which the list runs out of room. The upper part has to scroll together with the alerts.

Wrapping the existing column in `verticalScroll` is the obvious shortcut, but it does not work here. A `LazyColumn` inside a parent that scrolls in the same direction is measured with an unbounded height, and Compose throws an exception for that. Replacing the lazy list with a plain loop avoids the exception, but it composes every alert at once. The natural solution is to reverse the nesting, so that the `LazyColumn` becomes the page and the upper part becomes an item in it.

I gather the image, the banner choice and the description into one private composable, `TheftAlarmSummary`. Both forms of the page need exactly this content, and a single function keeps the precedence rule in one place: an active special mode still replaces the alert-state banner and the description. The local `activeMode` remains, because the null check narrows it to the non-null type that `SpecialModesInfoBanner` takes.

Making the summary one lazy item, rather than three, is deliberate. The description appears only when `overviewSubtitle` is not null, and the alert rows have no explicit keys, so their identity follows their position in the list. If the description were an item of its own, its arrival would move every alert by one position, and a scrolled page would jump by a row. With one summary item, the summary is always at index 0, the header at index 1 and the first alert at index 2, whatever the banner shows.

The header becomes a `stickyHeader`. If it scrolled away with the summary, the user would have to return to the top to reach the action button, which the present fixed layout never requires. In the 320 dp example, once the 200 dp summary has scrolled off, the 40 dp header stays and the alerts have 280 dp instead of 80 dp. The header row already paints its own background, so the rows should not show through it. `stickyHeader` is marked experimental in some versions of the foundation library, so `AlertsList` opts in to `ExperimentalFoundationApi`, and no caller has to.

A pinned header needs some visual separation, since rows now slide underneath it. I give `AlertListHeader` an `isPinned` parameter that selects a shadow of 4 dp or 0 dp. A shadow does not take part in measurement, so nothing moves when it appears. I pass `clip = false`, because `shadow` otherwise clips its content whenever the elevation is above zero, and that could cut off an unbounded ripple near the edge of the row.

The pinned flag comes from the list state: `firstVisibleItemIndex > 0` means that the summary has left the viewport. While any part of the summary is visible, the index is 0, the flag is false and the elevation is 0 dp. Once the header is the first item by scroll position, the index is 1, the flag is true and the elevation is 4 dp. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes, while the header only needs to know when the answer flips.

The page without alerts stays a plain `Column` with the summary, the header and the hint. I considered turning it into a lazy item too, but the hint probably centres itself in the space that is left, and a lazy item has no notion of leftover space. Sizing it to the full viewport would push it down by the height of the summary and make an almost empty page scroll. In this form the header is never pinned, so it receives `isPinned = false`.

`isAlertCardVisible` remains the only condition that chooses between the two forms, as it is today. If it is true while `alertViewModels` is empty, the page shows the summary and the header with no rows beneath them, which is also what the present code gives. For three alerts, the index passed by `itemsIndexed` still counts from 0 to 2 within the alerts, not within the whole list, so the divider comparison needs no adjustment for the two items in front.

There is one trade-off. The banner can now scroll out of sight, whereas today it always keeps its place. I accept that, because it is the cost of giving its height to the alerts, and the page opens at the top with the banner showing. Pinning the banner as well would take back much of the space on exactly those screens where space is short.

The public signature of `TheftAlarmDetailsTabContent` does not change, so callers compile as before. The click action still forwards the remembered presenter to `onAlertListActionClicked`; it is now held in a local `() -> Unit` value because both forms of the page use it. A host must give the page a bounded height, but the present list already requires that whenever alerts are shown. The comment at the head of the file describes a single column and mentions `viewModel.dwaUiState`, although the code reads `viewModel.uiState`, so I correct both points there.

A Compose UI test should place the page in a short container with more alerts than fit. It should scroll to the last alert, then check that this alert is displayed, that the header text is still displayed and that the banner is not. A second case with `isAlertCardVisible` false should find the banner, the header and the hint together. A third case should scroll partway down, set a non-null `overviewSubtitle`, and check that the first visible alert stays the same. The shadow is better checked by eye or with a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders a theft-alarm details tab. It shows a vehicle image, then either a special-mode banner
  * or an alert-state banner with an optional description, then a list header and either a lazy list
- * of alerts or an empty hint. State flows one way: `viewModel.dwaUiState` is observed as Compose
- * state and handed to the private composables, which read fields of `DWAUiState`. The only upward
- * path is the header's action button, which calls `dwaViewModel.onAlertListActionClicked` with a
- * presenter remembered at the top. Any new state value recomposes the whole column.
+ * of alerts or an empty hint. With alerts, all of this is one lazy list that scrolls as a whole
+ * while the list header stays pinned at the top. Without alerts, it is a fixed column. State flows
+ * one way: `viewModel.uiState` is observed as Compose state and handed to the private composables,
+ * which read fields of `DWAUiState`. The only upward path is the header's action button, which
+ * calls `dwaViewModel.onAlertListActionClicked` with a presenter remembered at the top. Any new
+ * state value recomposes the whole page.
  */
 package uk.co.obtenix.mybentley.theftalarm.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +55,9 @@
 
 /**
  * Presenting the theft alarms' details in a page. Shows the theft alarm image, some info as well as
- * a list of alarms if present.
+ * a list of alarms if present. With alarms present, the whole page scrolls and the list header
+ * stays at the top. The page needs a bounded height, so it must not be placed in a parent that
+ * scrolls vertically.
  *
  * @param viewModel view model providing the displayed state
  */
@@ -60,37 +69,55 @@
     // The presenter is remembered across recompositions, so the click handler below always
     // receives the same instance, whichever banner branch is showing.
     val pres = rememberUiRequestSendingPresenting()
-    // The `by` delegation means every read of `uiState` in this column subscribes to it, so each
+    // The `by` delegation means every read of `uiState` in this function subscribes to it, so each
     // new state value re-runs the layout.
     val uiState by viewModel.uiState.observeAsState()
+    // Both forms of the page use this as the header's `onClick`. It forwards the remembered
+    // presenter to the view model.
+    val onAlertListAction: () -> Unit = {
+        dwaViewModel.onAlertListActionClicked(pres)
+    }
+    // `isAlertCardVisible` alone decides between the scrolling page and the fixed column with the
+    // empty hint; the list's own size is not checked here.
+    if (uiState.isAlertCardVisible) {
+        AlertsList(uiState, onAlertListAction)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            TheftAlarmSummary(uiState)
+            AlertListHeader(
+                state = uiState,
+                isPinned = false,
+                onClick = onAlertListAction
+            )
+            AlertsEmptyHint()
+        }
+    }
+}
+
+/**
+ * The part of the page above the list header: the image, then the special-mode banner or the
+ * alert-state banner with its optional description.
+ */
+@Composable
+private fun TheftAlarmSummary(state: DWAViewModel.DWAUiState) {
     Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        TheftAlertImage(uiState)
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TheftAlertImage(state)
         // Reading the mode once into a local lets the null check narrow it to non-null for
         // `SpecialModesInfoBanner`.
-        val activeMode = uiState.isTowingOperationMode
+        val activeMode = state.isTowingOperationMode
         // An active special mode takes precedence, so the alert-state banner and description are
-        // skipped entirely. The header and the list or hint still render below either way.
+        // skipped entirely.
         if (activeMode != null) {
             SpecialModesInfoBanner(activeMode)
         } else {
-            TheftAlertStateBanner(uiState)
-            if (uiState.overviewSubtitle != null) {
-                AlertDescriptionText(uiState)
+            TheftAlertStateBanner(state)
+            if (state.overviewSubtitle != null) {
+                AlertDescriptionText(state)
             }
-        }
-        // The trailing lambda becomes the header's `onClick`, forwarding the remembered presenter
-        // to the view model.
-        AlertListHeader(uiState) {
-            dwaViewModel.onAlertListActionClicked(pres)
-        }
-        // `isAlertCardVisible` alone decides between the lazy list and the empty hint; the list's own size
-        // is not checked here.
-        if (uiState.isAlertCardVisible) {
-            AlertsList(uiState)
-        } else {
-            AlertsEmptyHint()
         }
     }
 }
@@ -192,13 +219,20 @@
 
 /**
  * Lays out a section title and an optional icon button, spaced apart and vertically centred, on
- * the secondary background.
- */
-@Composable
-private fun AlertListHeader(state: DWAViewModel.DWAUiState, onClick: () -> Unit) {
+ * the secondary background. While `isPinned` is true, a shadow sets the header apart from the
+ * alerts that scroll beneath it.
+ */
+@Composable
+private fun AlertListHeader(
+    state: DWAViewModel.DWAUiState,
+    isPinned: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Without `clip = false`, the shadow would also clip the button's unbounded ripple.
+            .shadow(elevation = if (isPinned) 4.dp else 0.dp, clip = false)
             .background(BentleyTheme.colors.backgroundSecondary)
             .padding(
                 vertical = Spacings.spacing8,
@@ -257,15 +291,39 @@
     }
 }
 
-@Composable
-private fun AlertsList(state: DWAViewModel.DWAUiState) {
+/**
+ * The whole page as one lazy list, used when there are alerts to show. The summary scrolls away
+ * with the alerts, while the list header stays pinned so that its action remains reachable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AlertsList(state: DWAViewModel.DWAUiState, onAlertListAction: () -> Unit) {
+    val listState = rememberLazyListState()
+    // The summary is item 0, so a higher first visible index means that it has scrolled away and
+    // the header is pinned. `derivedStateOf` limits recomposition to the moments when this flips.
+    val isHeaderPinned by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each item's divider flag compares its index with the last index. For example, with three
+        // The summary is a single item, so a description that comes or goes does not shift the
+        // positions of the alerts.
+        item {
+            TheftAlarmSummary(state)
+        }
+        stickyHeader {
+            AlertListHeader(
+                state = state,
+                isPinned = isHeaderPinned,
+                onClick = onAlertListAction
+            )
+        }
+        // Each alert's divider flag compares its index with the last index. For example, with three
         // alerts, indices 0 and 1 draw a divider and index 2 does not. An empty list produces no
-        // items.
+        // alert rows.
         val theftAlertsList = state.alertViewModels
         itemsIndexed(theftAlertsList) { index, theftAlert ->
             TheftAlertItem(
